Several steps in the course details test read a result without making sure it came from the action just taken. The QR dialog is taken as whatever dialog was shown last. The order intent is simply the next one in the queue. The intro compared across the rotation is read before anything shows it has loaded, so an empty intro on both sides would pass. After the rotation, only the chapter count is checked. Each of these checks should fail unless the screen really produced the expected result, and the rotation should be shown to bring back the header, intro and chapter names.

The test walks the course details screen through one long scenario. Several of its reads take the latest available state and assume the action just before produced it. Some of these checks would also pass, or fail with a bare NullPointerException, when the screen misbehaves. Where a check is meant to prove something, it should fail only when that thing is false.

The first case is the teacher QR dialog. The code taps tv_teacher and then takes ShadowDialog.getLatestDialog(). That returns the most recent dialog Robolectric has recorded, whether or not this tap raised it and whether or not it is showing. If the tap raises nothing, qr is null and the next line throws a NullPointerException instead of saying the dialog never came. If an earlier dialog existed, its tv_titles would be read and the failure would point at the wrong place. If the dialog were shown asynchronously, the test would be racing it. I note the latest dialog before the tap. After the tap I wait, with a named message, until the latest dialog is non-null, differs from the one noted, and is showing. Only then do I read it. The title and save checks that follow stay as they are.

The second case is the buy button. The code taps tv_buy and takes shadowOf(details).getNextStartedActivity(). That call pops the oldest unconsumed start, not necessarily the newest. If any earlier step started an activity, for example the QR dialog's save, the intent checked would belong to that step, and the class-name assertion would fail or pass for the wrong reason. I see no start before the tap that the test expects, so the right check is that the queue is empty before the tap. That pins down that opening the teacher dialog and saving its code start nothing.

After the tap I check that an intent arrived before dereferencing it, so a button that starts nothing fails with a message rather than an NPE on getComponent(). I also check that the queue is empty again afterwards. The comment already says the guest's button starts the order screen. It now says that it starts only that, which the new check enforces. The component class and the "course_item_id" extra of "1" are asserted exactly as before.

The third case is the rotation, where the weakness is real. The code reads the intro by going through the CourseDetailFragment's view to the WebView and taking getLastLoadDataWithBaseURL().data. It does this right after the buy-button and curriculum steps, with nothing tying it to the intro having loaded. The open helper waits only for rela_price to become visible. If the details page loads its HTML later than the price row, or never, getLastLoadDataWithBaseURL() returns null and .data throws. If it loads an empty string on the old activity and again on the recreated one, assertEquals("", "") passes. The comment says both pages come back with the course's intro, but an empty page on both sides satisfies the check.

I move the WebView read into a small private static helper next to open. It returns the data last handed to the details page's WebView, or null when the fragment has no view yet or the WebView has loaded nothing. Returning null instead of throwing lets a waitFor poll it. The helper needs the shadow's LoadDataWithBaseURL type, so ShadowWebView is imported from the Robolectric package the test already uses for ShadowDialog. I use a helper because the same chain is needed four times: two waits and two reads. Repeating the long cast-and-shadow expression four times is what made the original hard to read.

With the helper in place, the rotation step first waits for the bought screen's intro to be non-null and non-empty, and only then reads it. Suppose the details page had loaded nothing when the rotation step began. The present lines throw a NullPointerException on .data. The new lines keep polling and, if the intro never arrives, fail with the message "the intro". Now suppose both activities loaded "". The present assertEquals passes. The new wait fails on the first activity, because the intro is empty.

After recreate() I assert that the returned activity is not the same instance as bought. The comment already relies on recreate() producing a new instance so that the waits target new views. If it ever handed back the old one, every later check would reread views that were already correct and prove nothing about the rotation. That assumption is now checked instead of stated. On the new instance I wait for the price row as before, then wait for its intro to be non-empty, then compare it with the saved intro. I keep a plain assertEquals after the wait, not a wait on equality, so a mismatch reports both texts instead of a timeout message.

The comment also says the chapters come back, but the present lines only wait for the restored adapter to hold 2 items. Two placeholder rows, or the chapters in the wrong order, would pass. Earlier in the test the same list is read with texts(chapters, R.id.tv_treenode_name) and compared with the two chapter titles. I apply that exact check to the restored list after its wait, so the rotation is held to the same standard as the first load.

The header gets the same treatment. Before the rotation, the title is asserted on the first screen and the "立即学习" label on the bought screen, and those reads happen as soon as the price row shows. After the rotation I assert the same title and the same buy label once the new price row is visible. That matches the condition the first reads relied on, so it adds no new timing assumption. It checks that the header is not rebuilt as a guest's "立即报名" or without the title.

I considered draining the started-activity queue before the buy tap instead of asserting it is empty. Draining would make the read correct but would silently swallow an unexpected start, which loosens the test. I also considered waiting for the rotated intro to equal the saved one directly. That would never report a mismatch except as a timeout, so I kept the equality as an assertion.

The new checks call assertNotNull, assertNotSame and assertNull from JUnit's Assert, which the file already uses statically for assertEquals and assertTrue. They join the existing static imports in alphabetical order. Nothing else in the file depends on the lines I replace, and the open helper's contract is untouched. Every existing check keeps its expected values: the Chinese title, the price, the labels, the extra and the class names. No check is dropped or loosened.

Edge cases to keep in mind: the lambdas capture earlier, bought and turned, all of which are assigned once and so are effectively final. The helper's null check on the fragment view covers the moment right after recreation, when the restored fragment may not yet have a view. The fragment lookup itself is used exactly as the present lines use it. The noted earlier dialog is probably null in this test, since nothing before the teacher tap shows one. The comparison with it still matters if an earlier step ever starts raising a dialog.

@@ -10,6 +10,9 @@
 package uni.zhongsheng888.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uni.zhongsheng888.home.Screens.fragment;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -56,6 +60,21 @@
         CourseDetailsActivity details = launch(CourseDetailsActivity.class, intent);
         waitFor("the course", () -> details.findViewById(R.id.rela_price).getVisibility() == View.VISIBLE);
         return details;
+    }
+
+    /**
+     * Returns the HTML the course details page last handed to its WebView, or null while the page
+     * has no view or has loaded nothing yet. Reading it through here lets a caller wait for the
+     * intro instead of failing on a missing one or comparing two empty pages.
+     */
+    private static String introOf(CourseDetailsActivity details) {
+        View page = fragment(details.getSupportFragmentManager(), CourseDetailFragment.class).getView();
+        if (page == null) {
+            return null;
+        }
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) page.findViewById(R.id.webView))
+                .getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
     }
 
     @Test
@@ -100,7 +119,12 @@
         // to save and raise its toast.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The latest dialog is noted before the tap, so the dialog read below is the one the tap
+        // raised and is showing, not one left over from an earlier step.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.tv_teacher).performClick();
+        waitFor("the QR dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog().isShowing());
         Dialog qr = ShadowDialog.getLatestDialog();
         assertEquals("添加班主任了解课程信息，享vip服务", text(qr.findViewById(R.id.tv_titles)));
         // The dialog gets 300 ms to lay out before its save button is tapped.
@@ -109,12 +133,17 @@
         waitFor("the saved QR code", () -> "已将老师二维码保存相册扫码关注".equals(toast()));
 
         assertEquals("立即报名", text(details.findViewById(R.id.tv_buy)));
+        // None of the steps above may have started an activity, so the next started activity after
+        // the tap is the one the buy button started.
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.tv_buy).performClick();
-        // For a guest, the buy button starts the order screen with the same course id as its
-        // extra.
+        // For a guest, the buy button starts the order screen, and only that, with the same course
+        // id as its extra.
         Intent order = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the buy button started nothing", order);
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("course_item_id"));
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         // Logging in and adding course 1 to this user's bought courses on the test server switches
         // the button label. The same tap then opens the curriculum screen, with the course title
@@ -127,17 +156,23 @@
         MyCurriculumActivity course = follow(bought, MyCurriculumActivity.class);
         assertEquals("2025考研政治全程班", course.getIntent().getStringExtra("className"));
 
-        // a rotation recreates the screen: both pages come back with the course's intro and chapters
-        String intro = shadowOf((WebView) fragment(bought.getSupportFragmentManager(), CourseDetailFragment.class)
-                .getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        // recreate() yields a new activity instance, so the price row and the chapter list are
-        // waited for again on the new one rather than on the old views.
+        // a rotation recreates the screen: the header and both pages come back with the course's
+        // title, buy label, intro and chapters. The intro is waited for before it is read, so the
+        // comparison below is between two loaded pages and cannot pass on two empty ones.
+        waitFor("the intro", () -> introOf(bought) != null && !introOf(bought).isEmpty());
+        String intro = introOf(bought);
+        // recreate() yields a new activity instance, so the price row, the intro and the chapter
+        // list are waited for again on the new one rather than on the old views.
         CourseDetailsActivity turned = controllerOf(bought).recreate().get();
+        assertNotSame(bought, turned);
         waitFor("the course", () -> turned.findViewById(R.id.rela_price).getVisibility() == View.VISIBLE);
-        assertEquals(intro, shadowOf((WebView) fragment(turned.getSupportFragmentManager(), CourseDetailFragment.class)
-                .getView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals("2025考研政治全程班", text(turned.findViewById(R.id.tv_title_name)));
+        assertEquals("立即学习", text(turned.findViewById(R.id.tv_buy)));
+        waitFor("the intro", () -> introOf(turned) != null && !introOf(turned).isEmpty());
+        assertEquals(intro, introOf(turned));
         RecyclerView restored = fragment(turned.getSupportFragmentManager(), CourseArrangementFragment.class)
                 .getView().findViewById(R.id.recycle_courses);
         waitFor("the chapters", () -> restored.getAdapter() != null && restored.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("第一章 马克思主义基本原理", "第二章 毛泽东思想"), texts(restored, R.id.tv_treenode_name));
     }
 }
